When HapticCompat cannot play a feedback, the fallback in HapticFeedbackUtils is always one buzz. A rejection and a confirmation with the same duration therefore feel identical, because the feedback constant plays no part in the fallback. Callers should be able to ask for the fallback as a short series of separate buzzes, so that users can tell such events apart by touch.

The given duration applies to each buzz. More than three are limited to three, and zero or fewer means no fallback. Calls that do not ask for a series must behave exactly as they do today.

When hasVibrator() returns true, performHapticFeedback first hands view, feedbackConstant and flags to HapticCompat. Only when that returns false, durationMs is positive and a Vibrator exists does it vibrate directly. The direct path builds its effect with VibrationEffect.createOneShot from durationMs and DEFAULT_AMPLITUDE, so durationMs is the only caller input that reaches it. feedbackConstant is spent on the HapticCompat call and has no influence afterwards.

That is the gap I want to close. On a device where HapticCompat reports failure, two events with different feedback constants and the same durationMs produce the same buzz. A caller can vary the length today, but 30 ms against 50 ms is hard to tell apart by touch. The number of buzzes is much easier to recognise, and it is the usual way to signal that something was refused.

I considered an amplitude parameter, since DEFAULT_AMPLITUDE is hard-coded right there. Its drawback is that amplitude only matters on hardware with amplitude control, and the devices that need this fallback are probably often the simpler ones. A pulse count needs nothing beyond switching the motor on and off. I also considered deriving the pattern from feedbackConstant inside the utility. That would change the feel of existing calls and would require a table of constants that I would have to guess at. Letting the caller state the count keeps the decision where the meaning of the event is known.

So performHapticFeedback gets a last parameter, fallbackPulses, with a default of 1. ShortcutOccludedAnimController and ShortcutListRecyclerAdapter both call this function, and their calls keep compiling because the new parameter comes last and has a default. With one pulse the effect is still createOneShot with the same duration and DEFAULT_AMPLITUDE, so these calls get the same vibration as before. I keep that branch separate instead of expressing a single pulse as a two-element waveform, because the two effects need not be treated identically by the vibrator service.

For more than one pulse I use VibrationEffect.createWaveform with a timings array and no repeat. The platform reads the timings as alternating off and on periods, starting with off, and plays the on periods at default strength. The array therefore has two entries per pulse: an off period followed by durationMs. The first off period is 0 so that the feedback starts immediately, and every later one is the gap. I set the gap to 80 ms. That should be long enough for the pulses to feel separate and short enough for them to feel like one event, but it is a judgement that deserves a try on real hardware. Because it is a named constant, it is easy to adjust.

Take a call where HapticCompat returns false, durationMs is 30 and a vibrator is present. Today it always yields one 30 ms one-shot, and there is no argument that would change the pattern. With fallbackPulses left at 1 the result is the same. With fallbackPulses set to 2 the timings are 0, 30, 80, 30, which is two 30 ms buzzes with 80 ms of silence between them, 140 ms in all. When HapticCompat returns true, the count has no effect, because the condition short-circuits on its first operand just as it does now.

The edges of the count need a defined meaning. durationMs of 0 already means that there is no fallback, so a fallbackPulses of 0 or less should mean the same. I add that as one more operand of the existing condition, which also guarantees that the helper never receives a count below 1. At the upper end I cap the count at 3. Haptic feedback should not turn into a long alarm, and the cap also keeps the timings array small whatever a caller passes. A request for 10 with 30 ms thus gives 0, 30, 80, 30, 80, 30, or 250 ms in all. Clamping is documented on the parameter, so it does not come as a surprise.

durationMs changes its meaning slightly once there can be several pulses: it is the length of each pulse, not of the whole series. For one pulse the two readings coincide. I prefer the per-pulse reading because dividing 30 ms among three pulses would leave 10 ms each, which some motors would barely render. The KDoc for durationMs has to say this explicitly.

Error handling should stay as it is. The present code creates the effect inside the try block, so an exception from createOneShot is caught together with one from vibrate. I call the new helper in the same position, as the argument of vibrate, so a failure while building the waveform also ends in that catch and never reaches the caller.

The comments need attention as well. The header describes the fallback as a one-shot vibration that depends only on a positive duration, which would no longer be the full truth. It has to mention the pulse count and the single pulse as the default. The inline example with 30 ms stays correct for a default call, and I extend it with the two-pulse and zero-pulse cases.

A test should make HapticCompat return false and capture the effect passed to vibrate. It should pin down that a default call equals the one-shot effect, that a count of 2 equals the waveform 0, 30, 80, 30 without repeat, that 10 equals the result for 3, and that 0 never calls vibrate. A further case should have HapticCompat return true with a count of 2 and expect no vibration. Since the header says the Vibrator is looked up once and then kept, the test has to run init with its fake context before the first call and share that fake across all cases.

@@ -1,6 +1,7 @@
 /*
  * Performs haptic feedback for a view, first through HapticCompat and, when that reports failure
- * and a positive duration is given, through a one-shot vibration at default amplitude. init must
+ * and both a positive duration and a positive pulse count are given, through a fallback vibration
+ * at default amplitude. The fallback is a single pulse unless the caller asks for more. init must
  * run before the first feedback or hasVibrator call, because the Vibrator is looked up lazily from
  * the stored context and that result, including null, is kept from then on.
  */
@@ -17,6 +18,21 @@
  * 震动管理类 使用单例模式设计 用于管理应用中的震动功能
  */
 object HapticFeedbackUtils {
+
+    /**
+     * 后备震动的最大脉冲次数
+     */
+    private const val MAX_FALLBACK_PULSES = 3
+
+    /**
+     * 后备震动中相邻两次脉冲的间隔 (毫秒)
+     */
+    private const val FALLBACK_PULSE_GAP_MS = 80L
+
+    /**
+     * createWaveform 的参数值，表示波形不循环
+     */
+    private const val WAVEFORM_NO_REPEAT = -1
 
     /**
      * 应用程序上下文
@@ -39,13 +55,16 @@
      * @param view             目标视图
      * @param feedbackConstant 反馈常量
      * @param flags            震动标志，用于控制震动方式和强度
-     * @param durationMs       震动持续时间 (毫秒)，用于后备震动方案
+     * @param durationMs       每次脉冲的持续时间 (毫秒)，用于后备震动方案
+     * @param fallbackPulses   后备震动的脉冲次数，默认为 1，超过 [MAX_FALLBACK_PULSES] 时取该上限，
+     *                         小于等于 0 时不执行后备震动
      */
     fun performHapticFeedback(
         view: View,
         feedbackConstant: Int,
         flags: Int,
         durationMs: Long,
+        fallbackPulses: Int = 1,
     ) {
         // Without a vibrator nothing is attempted, not even the HapticCompat path.
         if (!hasVibrator()) {
@@ -53,17 +72,16 @@
         }
         val vibrator = getVibrator()
         // Example: if HapticCompat returns false and durationMs is 30, a 30 ms one-shot runs; with
-        // durationMs 0 there is no fallback.
+        // durationMs 0 there is no fallback. With fallbackPulses 2 the 30 ms pulse runs twice, with
+        // FALLBACK_PULSE_GAP_MS of silence between; with fallbackPulses 0 there is no fallback.
         if (!HapticCompat.performHapticFeedback(view, feedbackConstant, flags)
             && durationMs > 0
+            && fallbackPulses > 0
             && getVibrator() != null
         ) {
             try {
                 vibrator?.vibrate(
-                    VibrationEffect.createOneShot(
-                        durationMs,
-                        VibrationEffect.DEFAULT_AMPLITUDE
-                    )
+                    createFallbackEffect(durationMs, fallbackPulses)
                 )
             } catch (e: Exception) {
                 Log.w(
@@ -75,6 +93,33 @@
         }
     }
 
+
+    /**
+     * 创建后备震动效果
+     *
+     * @param pulseMs 每次脉冲的持续时间 (毫秒)
+     * @param pulses  脉冲次数，必须大于 0
+     * @return 单次脉冲或多次脉冲的震动效果
+     */
+    private fun createFallbackEffect(pulseMs: Long, pulses: Int): VibrationEffect {
+        val count = pulses.coerceAtMost(MAX_FALLBACK_PULSES)
+        if (count == 1) {
+            return VibrationEffect.createOneShot(
+                pulseMs,
+                VibrationEffect.DEFAULT_AMPLITUDE
+            )
+        }
+        // Timings alternate between off and on, starting with off. The first off period is 0 so
+        // that the feedback starts at once.
+        val timings = LongArray(count * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> FALLBACK_PULSE_GAP_MS
+                else -> pulseMs
+            }
+        }
+        return VibrationEffect.createWaveform(timings, WAVEFORM_NO_REPEAT)
+    }
 
     fun hasVibrator(): Boolean {
         Log.d("HapticFeedbackUtils", "hasVibrator:${getVibrator()}")
